When a call ends, the listener waits a fixed 100 ms and then reads the newest call-log entry, whatever it is. If the system has not written the new entry yet, the duration of an earlier call is reported instead. That earlier duration can mark the new call as connected and attach its payment id. The wait and the query also block the listener's thread.

The report should use the call-log entry that belongs to the call that just ended. It should wait a reasonable time for that entry to appear. If none appears, the call should be reported as not connected. The waiting must not happen on the listener's thread.

Today the idle branch of `onCallStateChanged` takes `MyApp.currentCall` into a local and clears the shared field. It then sleeps for 100 ms on the callback thread. Next it queries the call log with no selection and `DEFAULT_SORT_ORDER`, and takes the first row. Only that row's `DURATION` goes into the record, and only the build and the upload run on a new thread. The comment beside the query already admits the weakness: the row's number is not compared with the saved call. Nothing else ties the row to the call either.

The cause is a race with the system. The call-log provider writes the new row some time after the telephony state returns to idle, and 100 ms is a guess. When the guess is short, `moveToFirst` lands on the previous call. Take an example. The last call lasted 120 seconds, and the new one is placed at 10:00:00, talks for 45 seconds and hangs up. The row for the new call is written about 400 ms after idle. The present code reads at 100 ms and gets duration 120. `buildVoipRecord` then sets connectType 0 and, when `payId` is present, a bill-of-payment id. If the new call never connected at all, that is simply a wrong charge record. The interrupt handling adds a second problem. An interrupt during the sleep throws a `RuntimeException` after `currentCall` has been cleared, so the call is lost.

I want two things. First, a way to recognise the row that belongs to the call. Second, a bounded wait for that row that does not sit on the callback thread. The listener is created by `PhoneListenerService` and registered there, probably on the main looper, so blocking its callbacks for any longer than now is not acceptable.

For recognising the row, the saved `CallReq` offers only a user id, target id, type, sos flag and pay id. There is no phone number I can match against the `NUMBER` column. What this class does observe is the state sequence itself. An incoming call passes through ringing, and an outgoing call goes off hook when dialling starts. The call log's `DATE` for a call is its start time, which lines up with the first of those events. So I remember a `callStartMillis` the first time ringing or off-hook is seen. A call that rings and is then answered keeps the earlier ringing time. The value is reset to 0 on every idle. I then select rows whose `DATE` is at or after that time minus a 5-second tolerance, which absorbs small differences between when the state changes and when the provider stamps the row. The newest-first order still applies, so the first matching row is taken.

Matching on time is weaker than matching on number, but it is what this class actually knows. It also rejects the failure case: a previous call's row that starts more than 5 seconds before the new call began no longer qualifies. I considered matching the number against `incomingNumber`. That parameter is only filled for incoming calls, and often not at all without extra permissions, so outgoing calls from this app would never match.

For waiting, I poll instead of sleeping once. The worker thread sleeps 300 ms and then queries. It repeats this up to 10 times, so it gives up after roughly three seconds plus query time. If a row turns up, its duration is used. If not, or if the thread is interrupted, the duration is 0. `buildVoipRecord` already maps 0 to connectType 1 with no bill id, which is the honest outcome when the system recorded nothing for the call. On interruption I restore the interrupt flag and stop waiting rather than throw, so the call is still reported.

The wait and the query move onto the existing worker thread, ahead of the build. The upload thread already exists, so the listener thread now only logs, takes the start time, clears the shared field and starts the thread. The lambda captures `currentCall` and a final copy of the start time. That matters because `callStartMillis` is reset immediately for the next call, while the worker may still be polling. The field itself is only touched from the callbacks, so it needs no synchronisation.

Rerunning the earlier example under the new lines: the call goes off hook at 10:00:00, so the selection is `date >= 09:59:55`. The read at 300 ms finds nothing, because the previous call's row is older. The read at about 600 ms finds the new row and returns 45, giving connectType 0 and the bill id. A second example is a call that produces no call-log row at all. The old lines report the previous row's 120 seconds as connected. The new lines report 0 after the last attempt, giving connectType 1, communicateType "endVoip" and no bill id.

There is one fallback case. An idle event can arrive with a `currentCall` set but without any ringing or off-hook seen first, for example if the listener was registered mid-call. Then `callStartMillis` is 0, and I fall back to no selection, which is the old behaviour of taking the newest row. Only the timing differs: the first read comes at 300 ms rather than 100 ms. I keep this fallback because refusing to report would lose calls the app did place.

One behaviour a caller of the upload will notice is an empty call log. Today an empty call log means nothing is sent at all. Now a record with duration 0 is sent after the retries. That follows from the goal: every finished call from the app is reported, and a call with no evidence of connection is marked unconnected. The task states this outcome.

The query itself moves into its own method, which returns null when there is no row. The cursor is closed in a finally block, so the logging of number, duration, type and date stays as it is. The fields are still read with `getColumnIndex`, and `TYPE` is still read with `getString` for the log line. The empty-row case and the case where the provider returns null both yield null and lead to another attempt.

Comments need care. The file header says the newest call-log row is read and that off-hook and ringing are only logged. Both become false, so I rewrite it to describe the start time, the filtered polling and the fallback to 0. The inline comments about the 100 ms pause and the unchecked exception disappear with that code. The comment about the sort order moves with the query and now speaks of the latest matching entry. The javadoc on `buildVoipRecord` stays true: the end time is still the time the record is built, and the duration rules are unchanged.

A test should pin down four cases. First, a stale row dated more than 5 seconds before the remembered start is never used. Second, a row written after several polls is picked up with its duration. Third, with no matching row the record carries duration 0, connectType 1 and no bill id. Fourth, a ringing-then-off-hook sequence keeps the ringing time, so an answered incoming call's row, dated at ring time, still matches. It should also check that an interrupt during polling still produces a record and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
- * Listens for phone call state changes and reports a finished call. When the state returns to idle
- * and MyApp.currentCall is set, it clears that field. It then reads the newest call-log row for
- * its duration, builds a call record from the saved call and the duration, and uploads it on a
- * worker thread. The off-hook and ringing states are only logged.
+ * Listens for phone call state changes and reports a finished call. The time the line first rings
+ * or goes off hook is remembered. When the state returns to idle and MyApp.currentCall is set, it
+ * clears that field and, on a worker thread, polls the call log for the newest row that started no
+ * earlier than that time (less a small tolerance). The duration of that row, or 0 when no such row
+ * appears within the retry window, goes into a call record built from the saved call, which is then
+ * uploaded.
  */
 package link.qingzhou.wxphone;
 
@@ -35,6 +37,17 @@
             CallLog.Calls.DATE,
             CallLog.Calls.TYPE,
     };
+    /** How many times the call log is read before giving up on the finished call's row. */
+    private static final int CALL_LOG_MAX_ATTEMPTS = 10;
+    /** Pause before each read, giving the system time to write the call-log row. */
+    private static final long CALL_LOG_RETRY_DELAY_MS = 300;
+    /** Slack allowed between the remembered start time and the call-log row's date. */
+    private static final long CALL_LOG_DATE_TOLERANCE_MS = 5000;
+    /**
+     * Wall-clock time the current call first rang or went off hook, 0 when no call is in progress.
+     * Only touched from the listener callbacks.
+     */
+    private long callStartMillis = 0;
 
     //通话状态改变时调用
     //其中state其值下面三种状态
@@ -51,6 +64,10 @@
             //通话结束的状态，通过通话记录读取本次通话时长并上报
             case TelephonyManager.CALL_STATE_IDLE:
                 Log.d(TAG, "进入空闲状态");
+                // The start time belongs to the call that just ended, so it is taken and reset
+                // whether or not a call is reported.
+                final long startMillis = callStartMillis;
+                callStartMillis = 0;
                 // Kept in a local variable before the shared field is cleared, so the worker
                 // thread still has the call, and a later idle event with no new call reports
                 // nothing.
@@ -58,48 +75,93 @@
                 if (currentCall != null) {
                     Log.d(TAG, "通话结束，" + JSON.toJSONString(currentCall));
                     MyApp.currentCall = null;
-                    try {
-                        // An interrupt during the 100 ms pause becomes an unchecked exception,
-                        // after currentCall has already been cleared, so that call is not
-                        // reported.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // The default sort order is newest first, so moveToFirst gives the latest
-                    // call-log entry; its number is not compared with the saved call.
-                    final Cursor c = MyApp.getAppContext().getContentResolver().query(callUri, columns, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
-                    if (c != null && c.moveToFirst()) {
-                        final String num = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)); // 号码
-                        final int duration = c.getInt(c.getColumnIndex(CallLog.Calls.DURATION)); // 通话时长,单位为秒
-                        final String type = c.getString(c.getColumnIndex(CallLog.Calls.TYPE));// 通话类型
-                        final String date = c.getString(c.getColumnIndex(CallLog.Calls.DATE)); // 通话时间long
-                        Log.d(TAG, "通话结束，号码：" + num);
-                        Log.d(TAG, "通话结束，时长：" + duration);
-                        Log.d(TAG, "通话结束，类型：" + type);
-                        Log.d(TAG, "通话结束，时间：" + date);
-                        // The upload runs off the listener's thread; the duration is taken from
-                        // the cursor before the cursor is closed below.
-                        new Thread(() -> {
-                            VoipCallRecordsDO voipCallRecordsDO = buildVoipRecord(currentCall, duration);
-                            RequestsRepo.INSTANCE.saveVoipRecord(voipCallRecordsDO);
-                        }).start();
-                    }
-                    // The cursor is closed whether or not it had a row; with no row, no record is
-                    // sent.
-                    if (c != null) {
-                        c.close();
-                    }
+                    // Waiting for the call-log row and the upload both run off the listener's
+                    // thread.
+                    new Thread(() -> {
+                        int duration = waitForCallDuration(startMillis);
+                        VoipCallRecordsDO voipCallRecordsDO = buildVoipRecord(currentCall, duration);
+                        RequestsRepo.INSTANCE.saveVoipRecord(voipCallRecordsDO);
+                    }).start();
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //回调接听状态
                 Log.d(TAG, "进入通话状态");
+                markCallStarted();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 //有电话进来的状态
                 Log.d(TAG, "进入响铃状态");
+                markCallStarted();
                 break;
+        }
+    }
+
+    /**
+     * Remembers when the call began; a call that rings and is then answered keeps the ringing
+     * time, which is also the date its call-log row carries.
+     */
+    private void markCallStarted() {
+        if (callStartMillis == 0) {
+            callStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Polls the call log until the finished call's row shows up and returns its duration in
+     * seconds. Gives 0, which builds an unconnected record, when no row turns up within the
+     * attempts or the thread is interrupted.
+     */
+    private int waitForCallDuration(long startMillis) {
+        for (int attempt = 1; attempt <= CALL_LOG_MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(CALL_LOG_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "等待通话记录被中断", e);
+                break;
+            }
+            Integer duration = queryCallDuration(startMillis);
+            if (duration != null) {
+                return duration;
+            }
+            Log.d(TAG, "未找到本次通话记录，第" + attempt + "次");
+        }
+        Log.w(TAG, "未找到本次通话记录，按未接通上报");
+        return 0;
+    }
+
+    /**
+     * Reads the newest call-log row that started no earlier than the remembered start time less
+     * the tolerance; without a start time, the newest row of all. Returns null when there is none.
+     */
+    private Integer queryCallDuration(long startMillis) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (startMillis > 0) {
+            selection = CallLog.Calls.DATE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(startMillis - CALL_LOG_DATE_TOLERANCE_MS)};
+        }
+        // The default sort order is newest first, so moveToFirst gives the latest matching entry.
+        final Cursor c = MyApp.getAppContext().getContentResolver().query(callUri, columns, selection, selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            final String num = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)); // 号码
+            final int duration = c.getInt(c.getColumnIndex(CallLog.Calls.DURATION)); // 通话时长,单位为秒
+            final String type = c.getString(c.getColumnIndex(CallLog.Calls.TYPE));// 通话类型
+            final String date = c.getString(c.getColumnIndex(CallLog.Calls.DATE)); // 通话时间long
+            Log.d(TAG, "通话结束，号码：" + num);
+            Log.d(TAG, "通话结束，时长：" + duration);
+            Log.d(TAG, "通话结束，类型：" + type);
+            Log.d(TAG, "通话结束，时间：" + date);
+            return duration;
+        } finally {
+            c.close();
         }
     }
 
